Double-tapping the microscope image does nothing today, though it is a common way to zoom in on a point. Screens that want it should be able to turn on a double-tap zoom with a chosen factor. Screens that do not opt in keep today's behaviour.

Touch events reach the gesture detector, and its listener, `OnGestureListener`, turns scrolls into `manager.scroll` calls. Pinches go through `OnScaleGestureListener` into `manager.zoom(focusX, focusY, factor)`. `onDoubleTap` is a stub that returns false with the comment "Double taps are not handled.", so the only way to zoom is a two-finger pinch. The manager already zooms by a relative factor about a focus point, so a double-tap zoom needs nothing new from it. It is the same call the pinch path makes, with the tap position as the focus.

I make this an opt-in setting on the view rather than a fixed behaviour. Several screens embed this view, and some probably rely on double taps being ignored, so the default must not change. I store a `doubleTapZoomFactor` field on the view, defaulting to 1, with a public setter. The static `OnGestureListener` already holds its `view`, so it can read the field directly. A factor of exactly 1 means "off" and keeps the current `return false`. This is a natural choice because zooming by 1 would be a no-op anyway, so it avoids a separate boolean flag. Any `OnGestureListener` built around the same view, as the in-painting immersive listener probably does, reads the same setting.

The setter rejects factors that are not positive. A zero or negative factor would collapse or flip the image, and NaN fails the `> 0` check as well. When `handleTouchEvents` is false, the gesture detector never sees events, so the setting has no effect there. That is consistent with how scrolling and pinching already behave. Single taps are unchanged: `SimpleOnGestureListener` already acts as the double-tap listener, so `onSingleTapConfirmed` keeps waiting out the double-tap timeout exactly as before.

For example, with the default factor, a double tap at (100, 200) returns false and the manager is not touched, as today. After `setDoubleTapZoomFactor(2f)`, the same tap calls `manager.zoom(100, 200, 2)` and returns true. A test should pin down both cases, plus the rejection of 0 and negative factors.

@@ -80,6 +80,8 @@
   private ObjectAnimator transitionAnimator = null;
 
   private boolean handleTouchEvents = true;
+  /** Zoom factor applied on a double tap; 1 leaves double taps unhandled. */
+  private float doubleTapZoomFactor = 1f;
   private int backgroundColor = Color.BLACK;
 
   private final OnGestureListener onGestureListener = new OnGestureListener(this);
@@ -181,6 +183,15 @@
     this.handleTouchEvents = handleTouchEvents;
   }
 
+  /**
+   * Sets the factor applied around the tapped point on a double tap. A factor of 1, the default,
+   * leaves double taps unhandled.
+   */
+  public void setDoubleTapZoomFactor(float doubleTapZoomFactor) {
+    Preconditions.checkArgument(doubleTapZoomFactor > 0, "Zoom factor must be positive");
+    this.doubleTapZoomFactor = doubleTapZoomFactor;
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -265,8 +276,14 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-      // Double taps are not handled.
-      return false;
+      // Double taps are only handled when the view has a zoom factor other than 1; the tap
+      // position is the focus of the zoom, as the pinch focus is for onScale.
+      float factor = view.doubleTapZoomFactor;
+      if (factor == 1f) {
+        return false;
+      }
+      manager.zoom(ev.getX(), ev.getY(), factor);
+      return true;
     }
 
     @Override
